A user row that has once shown a contacts name can keep showing it after it is bound to a different user. When the row displays a FollowUserInfo whose phoneName is set, the contacts line appears as "通讯录：" plus that name. If the same row is later bound to a plain UserTable, that line stays visible with the old name next to the new user's nickname. List rows are probably recycled, so this can pair a contacts name with the wrong person. Every bind should leave the contacts line matching the user just bound, whichever data type is passed.

Today `setData` handles the contacts row only in the `FollowUserInfo` branch. There it either shows `R.id.phoneLayout` and sets the `R.id.phoneName` text to "通讯录：" plus the name, or hides the layout when the name is null or empty. The comment in that branch says hiding exists "so a reused row does not keep an old name". That promise holds only while the row keeps receiving `FollowUserInfo` objects. The `UserTable` branch just assigns `data` and never touches the contacts row. Whatever visibility and text the last `FollowUserInfo` left behind stay in place.

The row is created by a list adapter through `new UserInfoItmeView(context, null)`. Adapters of this kind probably hand a recycled view back through `setData`, and a list may mix both data types. Take a concrete case. A row is bound to a `FollowUserInfo` whose `phoneName` is "张三", so the contacts line is visible and reads "通讯录：张三". The same view is then bound to a `UserTable` with a different nickname. Under the present lines the nickname and icon update, but "通讯录：张三" stays on screen, now attached to the wrong person. Under the new lines, binding the `UserTable` hides the contacts layout and clears its text, so only the new nickname shows.

The cause is that the rule "the contacts row reflects the bound user" is spread across one branch instead of being applied on every successful bind. A `UserTable` simply has no contacts name. The correct display for it is the same as for a `FollowUserInfo` with an empty `phoneName`: hidden.

I want one place that decides how the contacts row looks for a given name. That is a small private helper that takes the name, which may be null. It shows the layout with the prefixed text when the name is non-null and non-empty, and otherwise hides the layout and clears the text. Both branches call it: the `FollowUserInfo` branch passes `fvo.phoneName`, and the `UserTable` branch passes null. With that, the show/hide condition lives in one spot and cannot drift between branches again.

An alternative the code suggests is to copy the existing `findViewById(...).setVisibility(View.GONE)` line into the `UserTable` branch. That would fix the visible symptom. But it would leave the old text in the hidden `TextView`, and it would keep two copies of the visibility logic that must stay in step. Another option is to reset the contacts row at the top of `setData` before branching. But then an unrecognised `IVo` type would hide the row while leaving `data`, the icon and the nickname unchanged. That contradicts the existing comment that any other type leaves things as they were. Calling the helper inside the two recognised branches keeps that behaviour exactly: an unknown type changes nothing, contacts row included.

Since the helper runs on every bind, I also want to stop calling `findViewById` for the two contacts views each time. I will look them up once in `initView`, right after the other child views, and keep them in fields next to `userName` and `tvChat`. The lookup happens after the layout is inflated into `this`, so both ids resolve just as they do today. The field names follow the file's existing mix, with an `m` prefix for the layout and `tv` for the text view. Nothing outside the class sees them because they are private.

Clearing the text when hiding is a small extra. It costs nothing and means a hidden row holds no stale name. If anything later makes the layout visible without going through the helper, it shows an empty line rather than a previous user's contacts name. For the visible case the text format is unchanged: the same "通讯录：" prefix followed by the raw name, and the same non-null, non-empty test. A `FollowUserInfo` with `phoneName` "" or null still ends with the row hidden, exactly as now.

Two comments need updating. The class header describes what `setData` accepts, and it should now say that binding a `UserTable` hides the contacts row. The comment in the `FollowUserInfo` branch moves into the helper's doc, since that is where the condition now lives. The `UserTable` branch gets a short note explaining why it hides the row, so nobody removes the call as redundant.

The listeners, `data` handling, icon and nickname binding, and `setCallHandler` do not change. Callers that construct the view and call `setData` see exactly today's output except in the recycled case described above. The public surface, class name and the `IData` methods stay as they are, so the adapter's construction call keeps compiling unchanged.

A test should pin down the sequence that fails today. Bind a `FollowUserInfo` with a non-empty `phoneName`, then a `UserTable` on the same view, and assert that the contacts layout is GONE and its text empty. The reverse order should also be checked: a `UserTable` first, then a `FollowUserInfo` with a name, asserting the layout is VISIBLE with the prefixed text. A `FollowUserInfo` with an empty `phoneName` after one with a name should hide the row. A bind with an unrelated `IVo` after a named `FollowUserInfo` should leave the contacts row as it was, matching the documented behaviour for unknown types.

@@ -1,8 +1,9 @@
 /*
  * A user row showing an avatar and nickname, with a chat link that opens ChatActivity and a row
  * tap that opens the user's home page. setData accepts either a UserTable or a FollowUserInfo,
- * from which it takes the UserTable and an optional contacts name. Both listeners read data at tap
- * time, so they use the latest bound user.
+ * from which it takes the UserTable and an optional contacts name. A UserTable carries no contacts
+ * name, so binding one hides the contacts row. Both listeners read data at tap time, so they use
+ * the latest bound user.
  */
 package com.velmenia.utracker.ui.item;
 
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private ImageView userIcon;
 	private TextView userName, tvChat;
+	private View mPhoneLayout;
+	private TextView tvPhoneName;
 	private UserTable data;
 	
 	public UserInfoItmeView(Context context, AttributeSet attrs) {
@@ -48,6 +51,8 @@
 		userIcon = (ImageView) findViewById(R.id.user_icon);
 		userName = (TextView) findViewById(R.id.to_user_name);
 		tvChat = (TextView) findViewById(R.id.tv_chat);
+		mPhoneLayout = findViewById(R.id.phoneLayout);
+		tvPhoneName = (TextView) findViewById(R.id.phoneName);
 		tvChat.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -75,20 +80,30 @@
 		// Any other IVo type leaves data as it was before the call.
 		if(v instanceof UserTable) {
 			data = (UserTable) v;
+			// A plain UserTable has no contacts name. Hide the row so a row reused after a
+			// FollowUserInfo does not keep showing that user's contacts name.
+			bindPhoneName(null);
 		} else if(v instanceof FollowUserInfo) {
 			FollowUserInfo fvo = (FollowUserInfo) v;
 			data = fvo.getUserTable();
-			// The contacts row is shown only for a non-null, non-empty phoneName, prefixed with
-			// 通讯录：. Otherwise it is hidden, so a reused row does not keep an old name.
-			if(fvo.phoneName != null && !fvo.phoneName.equals("")) {
-				findViewById(R.id.phoneLayout).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.phoneName)).setText("通讯录：" + fvo.phoneName);
-			} else {
-				findViewById(R.id.phoneLayout).setVisibility(View.GONE);
-			}
+			bindPhoneName(fvo.phoneName);
 		}
 		UUtils.setUserIcon(mContext, userIcon, data.getImage());
 		userName.setText(data.getNickname());
+	}
+
+	/**
+	 * Shows the contacts row only for a non-null, non-empty name, prefixed with 通讯录：.
+	 * Otherwise it is hidden and its text cleared, so a reused row does not keep an old name.
+	 */
+	private void bindPhoneName(String name) {
+		if(name != null && !name.equals("")) {
+			mPhoneLayout.setVisibility(View.VISIBLE);
+			tvPhoneName.setText("通讯录：" + name);
+		} else {
+			mPhoneLayout.setVisibility(View.GONE);
+			tvPhoneName.setText("");
+		}
 	}
 
 	/**
